Erasing goes wrong as soon as a second finger touches the picture. If the finger that started a stroke lifts while another finger is still down, the stroke carries on from the other finger. It jumps across the picture and erases a line the user never drew. That finger's later moves and its final lift also land in the stroke. The user can only recover with undo, which throws away the whole stroke.

A stroke should follow only the finger that started it and end where that finger leaves the screen. Other fingers should never add to it.

In erase mode, handleErase maps one screen point per event through the inverse of drawMatrix. It reads that point with event.getX() and event.getY(), which always mean pointer index 0. It then acts on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. Nothing records which finger the stroke belongs to.

That works for a single finger but breaks once a second one is involved. Android renumbers pointer indexes when a pointer leaves. If the stroke's finger is at index 0 and lifts while a second finger stays, that second finger becomes index 0 from the next event on. The following ACTION_MOVE then feeds the second finger's position into currentPath.quadTo, and the path leaps from the first finger's last sample to somewhere near the second finger. When the second finger finally lifts, ACTION_UP calls lineTo with its position and records the whole distorted path as one EraseStroke. Because drawStroke redraws the full path on every move, the jump is erased into workBitmap at once. The only way back is undo, which also removes the part the user meant to erase.

Here is a concrete case. Take a 500 by 500 picture set with setPickedBitmap in a 500 by 500 view. zoomMatrix is reset and setRectToRect with CENTER yields scale 1 and no offset, so screen and picture pixels coincide. Finger A goes down at (100,100) and moves to (120,100), so lastX and lastY are 120 and 100. Finger B goes down at (400,300), which is ignored. A lifts at (120,100), and ACTION_POINTER_UP is ignored too. B then moves to (405,300). Today that move appends quadTo(120, 100, 262.5, 200), erasing a band of width currentWidth from around (120,100) to (262.5,200). B's lift at (410,300) adds lineTo(410,300), erasing further across the picture. With the change, A's lift ends the stroke with lineTo(120,100) and records it. B's moves find no stroke in progress and erase nothing, so the pixel at about (262,200) stays opaque.

The fix is to remember which finger owns the stroke, by pointer id rather than by index. Ids stay stable for as long as a finger is down, while indexes shift. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look the owner up with findPointerIndex and skip the move if it returns a negative index. On ACTION_POINTER_UP I compare the id at getActionIndex with the owner. If it matches, I finish the stroke at that finger's point, so the stroke ends where the user's finger left the glass. The field resets to MotionEvent.INVALID_POINTER_ID when a stroke ends, on cancel and in setSource.

One alternative is to treat the lift of the owning finger as a handover and keep drawing with the finger that stays. That is exactly the jump I want to avoid. The user did not draw between the two fingers, and any bridging segment erases pixels they meant to keep. Another option is to cancel the stroke and rebuild as ACTION_CANCEL does. That would throw away a deliberate stroke only because a palm or a second finger brushed the screen. Ending the stroke cleanly and recording it for undo matches what a single-finger ACTION_UP does today.

The fingers that remain after the owner lifts do not start a new stroke. They keep reaching handleErase as moves with currentPath null, so they do nothing. To erase again the user lifts all fingers and touches down, which produces a fresh ACTION_DOWN. I prefer that to silently starting a stroke at whatever position the remaining finger happens to be at. That finger never had a down event of its own in this view's eyes.

Two places now need the same finishing steps: the lift of the owner while others stay, and the final ACTION_UP. Those steps are the final lineTo, the drawStroke, adding the EraseStroke, clearing undone and nulling currentPath. I move them into one private helper so they cannot drift apart, and the comment about a new stroke starting a new branch of history moves with them. Point mapping is needed for a specific index in four cases, so a small static helper does getX(index), getY(index) and the inverse mapPoints. The inverse is still computed once per event from drawMatrix as before, and currentWidth is still inverse.mapRadius(brushSize) on ACTION_DOWN.

ACTION_UP keeps its meaning for the common single-finger case. The owner is the only pointer, findPointerIndex returns 0, and the stroke ends with lineTo at that point exactly as now. If the owner already lifted earlier, currentPath is null and the index lookup is skipped. ACTION_UP then only resets activePointerId. ACTION_CANCEL still nulls currentPath and rebuilds workBitmap from the recorded strokes, and it now also forgets the owner.

Declaring pt per case means the DOWN, MOVE, POINTER_UP and UP cases get their own braces, so each can hold its own local index and point. The MOVE body keeps its quadTo smoothing through the previous sample, the lastX and lastY update and the full-path redraw unchanged. Only the source of the point changes.

Zoom mode is not affected. handleZoom already deals with pointer changes through its ACTION_POINTER_UP branch, and onTouchEvent still sends events there when zoomMode is set. setSource already drops currentPath when a new picture arrives, and I also reset the owner id there. Otherwise a stale id could linger into the next picture. The comment on currentPath says it lives only until ACTION_UP or ACTION_CANCEL, which becomes false, so I reword it to include the owner finger lifting via ACTION_POINTER_UP.

Callers see no API change. EditActivity keeps calling the same public methods, and getErasedBitmap returns the same kind of copy. A test can open the activity with a fully opaque picture sized to the view and inject the sequence above as multi-touch MotionEvents. It should then assert with getErasedBitmap().getPixel that a point on the former jump line, such as (262,200), keeps full alpha, while a point under the first finger's path, such as (110,100), is transparent. A second case should lift the non-owning finger first and check that the stroke continues and ends at the owner's ACTION_UP position. A third should check that one undo after the two-finger gesture restores the pixels under the first finger.

@@ -66,9 +66,14 @@
     private ArrayList<EraseStroke> strokes = new ArrayList<EraseStroke>();
     private ArrayList<EraseStroke> undone = new ArrayList<EraseStroke>();
     /**
-     * Non-null only between an erase ACTION_DOWN and its ACTION_UP or ACTION_CANCEL.
+     * Non-null only between an erase ACTION_DOWN and the moment its finger lifts (ACTION_UP, or
+     * ACTION_POINTER_UP while other fingers stay) or the gesture is cancelled.
      */
     private Path currentPath;
+    /**
+     * Id of the finger that draws currentPath; INVALID_POINTER_ID while no stroke is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float currentWidth;
     private float lastX, lastY;
 
@@ -146,6 +151,7 @@
         strokes.clear();
         undone.clear();
         currentPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         rebuildWorkBitmap();
         invalidate();
     }
@@ -340,15 +346,40 @@
         lastSpan = span;
     }
 
+    /**
+     * The point of the pointer at the given index, mapped from the screen into picture pixels.
+     */
+    private static float[] mapPoint(MotionEvent event, int index, Matrix inverse) {
+        float[] pt = {event.getX(index), event.getY(index)};
+        inverse.mapPoints(pt);
+        return pt;
+    }
+
+    /**
+     * Ends the current stroke at pt, in picture pixels, and records it for undo.
+     */
+    private void finishStroke(float[] pt) {
+        currentPath.lineTo(pt[0], pt[1]);
+        drawStroke(currentPath, currentWidth);
+        strokes.add(new EraseStroke(currentPath, currentWidth));
+        // A new stroke starts a new branch of history, so the strokes that could have
+        // been redone are dropped.
+        undone.clear();
+        currentPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     private void handleErase(MotionEvent event) {
         Matrix inverse = new Matrix();
         // Screen points are mapped back through the inverse so that strokes land in picture
         // pixels.
         drawMatrix.invert(inverse);
-        float[] pt = {event.getX(), event.getY()};
-        inverse.mapPoints(pt);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The stroke belongs to the finger that starts it; fingers added later neither
+                // extend it nor move it.
+                activePointerId = event.getPointerId(0);
+                float[] pt = mapPoint(event, 0, inverse);
                 currentPath = new Path();
                 currentPath.moveTo(pt[0], pt[1]);
                 // The brush is sized on screen, so it is converted to picture pixels.
@@ -356,8 +387,13 @@
                 lastX = pt[0];
                 lastY = pt[1];
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Moves are read from the stroke's own finger by id, because indexes shift when
+                // other fingers go down or up.
+                int index = currentPath == null ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float[] pt = mapPoint(event, index, inverse);
                     // Each segment curves through the previous sample to the midpoint, which
                     // smooths the line; the path trails half a step behind until ACTION_UP adds
                     // the final lineTo.
@@ -369,19 +405,28 @@
                     drawStroke(currentPath, currentWidth);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (currentPath != null) {
-                    currentPath.lineTo(pt[0], pt[1]);
-                    drawStroke(currentPath, currentWidth);
-                    strokes.add(new EraseStroke(currentPath, currentWidth));
-                    // A new stroke starts a new branch of history, so the strokes that could have
-                    // been redone are dropped.
-                    undone.clear();
-                    currentPath = null;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the stroke's own finger ends it, at the point where it leaves the screen;
+                // the fingers that stay do not start a new stroke.
+                int index = event.getActionIndex();
+                if (currentPath != null && event.getPointerId(index) == activePointerId) {
+                    finishStroke(mapPoint(event, index, inverse));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = currentPath == null ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    finishStroke(mapPoint(event, index, inverse));
+                }
+                // The last finger is up, so no finger owns a stroke any more.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 currentPath = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The rebuild replays only the recorded strokes, which removes what the cancelled
                 // stroke had erased.
                 rebuildWorkBitmap();
